When a request fails or a refresh completes, the model tells its callback before putting its own state in order. A retry started from inside the callback can lose its result, and load-more is still refused there after a failed refresh. Requests made from within a callback should behave like those made just after it returns, including a refresh fetching fresh data. Codes and results reported stay the same.

The weakness is one of ordering. In onError the loader calls _preCallback first, then sets _loadingType to 0 if the request was not cancelled, and finally runs clean. In onSuccess _loadingType is reset before delivery, but for a refresh clean still waits until onSucc has returned. A callback is a natural place to start the next request, for example a retry after a failure, and everything that runs after the callback then lands on top of whatever that request has just set up.

Take a refresh that fails with code -1, where the caller answers by refreshing again. Today the callback gets -1 and the nested refresh marks the model as refreshing. It probably also picks up this same loader, because the loader has not been cleared yet. Control then returns to onError, which sets _loadingType to 0 and calls clean, so the callback of the new request is most likely forgotten and its answer reaches nobody. With the new order the loader is cleared and _loadingType is 0 before the caller hears -1, and nothing runs after the callback. The nested refresh therefore keeps its mode and its callback. A load-more started at that same point is refused at present, since the mode still says refresh; it will be accepted, just as it already is a moment later.

The success path has a milder form. Say a refresh delivers track "t1" with hasMore true, and the caller refreshes again from inside onSucc. The loader still holds _nextData at that moment, so the nested refresh is probably answered with the page just delivered, and no request goes out. Clearing first makes it a real request. Because clearing also drops the values to be reported, I copy the callback, track, hasMore and list into locals beforehand, and the outer caller still receives "t1", true and the same list.

I considered posting the callback to a later turn of the main loop, but that would change when every caller is notified and bring in a handler this code does not need. Having clean skip itself when a new request has begun would require a way to tell requests apart. Taking the values out first and calling the callback last is smaller and leaves nothing to detect.

Some behaviour has to stay put. A load-more result is still kept after delivery, because only preState 1 leads to clean. A cancelled request still ends in -2 without touching _loadingType, which belongs to the refresh that cancelled it; its flag has to be read before clean. The two comments that describe clearing after delivery need rewording. Tests should pin down a refresh retried from onError whose second response arrives, a load-more accepted from the onError of a failed refresh, and a refresh from onSucc that issues a second request. The fragment code passes anonymous callbacks to dataRefresh and dataMore; whether any of them starts a nested request still has to be checked.

@@ -157,35 +157,42 @@
                 return;
             }
             // The mode is read before being reset because it decides what is kept: a refresh
-            // result is cleared after delivery, while a load-more result stays cached under its
-            // track.
+            // result is cleared, while a load-more result stays cached under its track. The
+            // callback runs last, on copies, so it may start a new request on this loader.
             int preState = CommonItemModel.this._loadingType;
             CommonItemModel.this._loadingType = 0;
-            if (_preCallback != null) {
-                _preCallback.onSucc(this._nextTrackId, this._nextHasmore, this._nextData);
-            }
+            Callback callback = this._preCallback;
+            String nextTrackId = this._nextTrackId;
+            boolean nextHasmore = this._nextHasmore;
+            List<BaseItemEntity> nextData = this._nextData;
             if(preState == 1) {
                 this.clean();
+            }
+            if (callback != null) {
+                callback.onSucc(nextTrackId, nextHasmore, nextData);
             }
         }
 
         @Override
         public void onError(int errorCode) {
             this._isLoading = false;
-            if (this._isCancel) {
+            // Clearing means a failed track is fetched anew on the next request. It happens before
+            // the callback runs, so a retry started from inside the callback is not wiped; on
+            // cancel _loadingType is left alone because the cancelling refresh has already set it.
+            Callback callback = this._preCallback;
+            boolean isCancel = this._isCancel;
+            this.clean();
+            if (isCancel) {
                 SwitchLogger.d(LOG_TAG, "onsucc but request cancel");// callback onError code -2
-                if (this._preCallback != null) {
-                    this._preCallback.onError(-2);
+                if (callback != null) {
+                    callback.onError(-2);
                 }
             } else {
-                if (_preCallback != null) {
-                    _preCallback.onError(errorCode);
+                CommonItemModel.this._loadingType = 0;
+                if (callback != null) {
+                    callback.onError(errorCode);
                 }
-                CommonItemModel.this._loadingType = 0;
-            }
-            // Clearing afterwards means a failed track is fetched anew on the next request; on
-            // cancel _loadingType is left alone because the cancelling refresh has already set it.
-            this.clean();
+            }
         }
         
         @Override
